When the passenger launcher is restarted after a wrong launch, the fresh copy gets the data URI and extras but loses the MIME type and clip data. Content handed over that way arrives incomplete. The restarted launcher should receive these two as well.

The restart builds a new intent and fills it from `activity.intent`. The comment there promises that the restarted launcher still receives what the wrong launch carried, but only `data` and `extras` are copied. An `Intent` keeps its MIME type and its `ClipData` in separate fields, and neither travels with the URI or with the extras bundle. Both are therefore dropped without any sign, and the restarted activity has no way to get them back from its own intent.

Take a launch with data `content://media/item/7` and type `image/png`. Today the new intent has the same URI, but its `type` is null; with the change it is `image/png`. A launch with no data URI and two items in its clip data currently produces an intent whose `clipData` is null, and afterwards both items are there. A launch that carries neither still yields null for both, so the restarted launcher sees nothing new in that case.

I set the URI and the type through `setDataAndType`, because `setData` clears the type and `setType` clears the data, so two separate assignments would lose one of them. Copying the whole original intent with the copy constructor looks shorter, but it would also bring along the old categories and flags, and the restart needs its own. Naming the carried parts explicitly avoids that. I move the copying into a private helper, `copyPayload`, which keeps the construction code short and gives the rule about data and type one place. The helper uses only its two arguments, so calling it during construction is safe.

The flags remain `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so URI grant flags are still not forwarded. Whether a temporary grant on a `content` URI outlives the cleared task still has to be checked on a device; the same question already exists for the data URI. A test should pin down the type together with the URI, a type without a URI, clip data without a URI, and a launch with no payload at all.

@@ -43,13 +43,21 @@
             // CLEAR_TASK removes the existing task so the restarted launcher runs alone.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // The data URI and extras are copied over, so the restarted launcher still receives
-            // what the wrong launch carried.
-            intent.data = activity.intent.data
-            val extras = activity.intent.extras
-            if (extras != null) intent.putExtras(extras)
+            // The payload is copied over, so the restarted launcher still receives what the wrong
+            // launch carried.
+            copyPayload(activity.intent, intent)
             activity.applicationContext.startActivity(intent)
         }
+    }
+
+    // Copies the data URI, MIME type, clip data and extras. The action, categories and flags are
+    // left out on purpose, because the restart sets its own.
+    private fun copyPayload(source: Intent, target: Intent) {
+        // Setting the data clears the type and the other way round, so both are set together.
+        target.setDataAndType(source.data, source.type)
+        target.clipData = source.clipData
+        val extras = source.extras
+        if (extras != null) target.putExtras(extras)
     }
 
     override fun onStop() {
